Choosing an activity level through cases 0 to 4 can throw a NullPointerException when the user has no preferences. By then the checked flags are already cleared and the setting and level are written, so the choice stops halfway: the chosen option is never marked, and the health sync type is not reset. These cases should need no more from the user than the setting and level writes already do. If those writes succeed, the health sync reset and the marking of the chosen option must succeed too. Users who have preferences should see no difference.

Cases 0 to 4 each do the same work with a different level. They clear the checked flags, write "Fácil" to setting, write a number from 1 to 5 to phyisicalActivityLevel, set healthSyncType to null, and finally set targetState to true. The problem lies in how the third preference write reaches its object. The first two go through AppHelpers.extractExercisePreferences, while the reset reads userState.value.preferences directly and applies !! to it.

So there are two routes to what should be the same data, and they make different demands. The setting and level writes need only whatever the helper returns. The reset also needs preferences to be non-null at that moment. If the helper copes with a user whose preferences are null, the first two writes succeed and the third throws. The existing comment in case 0 even describes this: the exception stops the case before targetState is set.

The position of the failure makes it worse than a plain early exit. When !! throws, the flags are already false and the setting and level have already been assigned. The statement that marks the new choice comes afterwards and never runs. If anything catches the exception, the screen is left with the old option unchecked and the new one not checked. If nothing catches it, a tap on an activity level ends the app.

Take case 1 with a user whose preferences are null, and assume the helper still returns an object for that user. Today setting becomes "Fácil", phyisicalActivityLevel becomes 2, and then preferences!! throws a NullPointerException, so targetState keeps its previous value. With the reset going through the helper's result, the same input gives "Fácil", 2 and a null healthSyncType on one object, and targetState becomes true.

Now take case 3 with a user who has preferences and a non-null healthSyncType. Today the result is "Fácil", level 4, a null healthSyncType and targetState set to true. The new lines give the same result, provided the helper returns the exercisePreferences object that belongs to that user. Its name and its present use for setting and phyisicalActivityLevel strongly suggest that it does, and the current writes would be pointless for such a user otherwise. I still want to confirm that in the helper, along with its return type being the one that declares healthSyncType.

The fix I prefer is to call the helper once per case, keep the result in a local exercisePreferences, and make all three writes on it. That removes the second route instead of protecting it. It also means that the three values cannot end up on different objects, which could happen today if the helper builds a new fallback object on each call for a user without preferences.

I considered replacing !! with a safe call. That would avoid the exception, but it would silently skip the reset for exactly the users in question, while setting and level were still written. The reset is what distinguishes cases 0 to 4 from cases 5 to 9, so dropping it quietly would only hide the fault. I also considered reading preferences before anything is cleared. That would prevent the half-applied state, but the tap would still fail, although the other two writes show that the choice can be applied.

There is a limit to what this achieves. If the helper itself throws for a user without preferences, the new lines throw as well, and the flags are still cleared first. Likewise, if it returns a fallback object that is not attached to the user, the choice completes on screen but the values may not be kept. Both would be matters for the helper, and the setting and level writes already depend on it in the same way. I therefore leave that behaviour alone and only stop these cases from adding a stricter requirement of their own.

The order of the effects stays as it is: setting, then level, then the reset, then targetState. The User is still changed in place, so the comment about userState receiving no new value remains true. The comment in case 0 that explains the !! does become false and needs replacing. The comment above case 5 contrasts those cases with the first five by saying that they apply no !!, and that contrast disappears, so only the remark about healthSyncType should remain there.

A test should run each index from 0 to 4 with a user whose preferences are null, and check that no exception escapes and that targetState is true. A second set should use a user with preferences and a non-null healthSyncType, and check the setting, the level of index plus one, and the null sync type on the user's own exercise preferences. The first set also settles how the helper treats missing preferences, which is the one assumption this fix rests on.

@@ -131,18 +131,14 @@
                 (healthConnectCheckedState as MutableState<Boolean>).value = false
                 // The User inside userState is changed in place. userState itself never receives a
                 // new value, so code that watches only userState sees no write from this action.
-                AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
-                    .setting = "Fácil"
-                AppHelpers.extractExercisePreferences(userState.value)
-                    .phyisicalActivityLevel = 1
-                // Read after the two helper writes. The !! below throws NullPointerException if
-                // preferences is null at this point, which stops the case before targetState is
-                // set.
-                val preferences = userState.value.preferences
-               
+                // All three writes go to the one object the helper returns, so the reset needs
+                // nothing from the user beyond what the setting and the level already need.
+                val exercisePreferences = AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
+                exercisePreferences.setting = "Fácil"
+                exercisePreferences.phyisicalActivityLevel = 1
                 // Resetting healthSyncType is the only step that separates cases 0-4 from cases
                 // 5-9, which keep whatever sync type the user already had.
-                preferences!!.exercisePreferences.healthSyncType = null
+                exercisePreferences.healthSyncType = null
                 (targetState as MutableState<Boolean>).value = true
                 Unit
             }
@@ -155,13 +151,10 @@
                 (professionalCheckedState as MutableState<Boolean>).value = false
                 (customCheckedState as MutableState<Boolean>).value = false
                 (healthConnectCheckedState as MutableState<Boolean>).value = false
-                AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
-                    .setting = "Fácil"
-                AppHelpers.extractExercisePreferences(userState.value)
-                    .phyisicalActivityLevel = 2
-                val preferences = userState.value.preferences
-               
-                preferences!!.exercisePreferences.healthSyncType = null
+                val exercisePreferences = AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
+                exercisePreferences.setting = "Fácil"
+                exercisePreferences.phyisicalActivityLevel = 2
+                exercisePreferences.healthSyncType = null
                 (targetState as MutableState<Boolean>).value = true
                 Unit
             }
@@ -172,13 +165,10 @@
                 (professionalCheckedState as MutableState<Boolean>).value = false
                 (customCheckedState as MutableState<Boolean>).value = false
                 (healthConnectCheckedState as MutableState<Boolean>).value = false
-                AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
-                    .setting = "Fácil"
-                AppHelpers.extractExercisePreferences(userState.value)
-                    .phyisicalActivityLevel = 3
-                val preferences = userState.value.preferences
-               
-                preferences!!.exercisePreferences.healthSyncType = null
+                val exercisePreferences = AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
+                exercisePreferences.setting = "Fácil"
+                exercisePreferences.phyisicalActivityLevel = 3
+                exercisePreferences.healthSyncType = null
                 (targetState as MutableState<Boolean>).value = true
                 Unit
             }
@@ -189,13 +179,10 @@
                 (professionalCheckedState as MutableState<Boolean>).value = false
                 (customCheckedState as MutableState<Boolean>).value = false
                 (healthConnectCheckedState as MutableState<Boolean>).value = false
-                AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
-                    .setting = "Fácil"
-                AppHelpers.extractExercisePreferences(userState.value)
-                    .phyisicalActivityLevel = 4
-                val preferences = userState.value.preferences
-               
-                preferences!!.exercisePreferences.healthSyncType = null
+                val exercisePreferences = AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
+                exercisePreferences.setting = "Fácil"
+                exercisePreferences.phyisicalActivityLevel = 4
+                exercisePreferences.healthSyncType = null
                 (targetState as MutableState<Boolean>).value = true
                 Unit
             }
@@ -206,18 +193,14 @@
                 (professionalCheckedState as MutableState<Boolean>).value = false
                 (customCheckedState as MutableState<Boolean>).value = false
                 (healthConnectCheckedState as MutableState<Boolean>).value = false
-                AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
-                    .setting = "Fácil"
-                AppHelpers.extractExercisePreferences(userState.value)
-                    .phyisicalActivityLevel = 5
-                val preferences = userState.value.preferences
-               
-                preferences!!.exercisePreferences.healthSyncType = null
-                (targetState as MutableState<Boolean>).value = true
-                Unit
-            }
-            // Cases 5-9 repeat levels 1 to 5 but do not touch healthSyncType, and they apply no !!
-            // to user preferences.
+                val exercisePreferences = AppHelpers.extractExercisePreferences((userState as MutableState<User>).value)
+                exercisePreferences.setting = "Fácil"
+                exercisePreferences.phyisicalActivityLevel = 5
+                exercisePreferences.healthSyncType = null
+                (targetState as MutableState<Boolean>).value = true
+                Unit
+            }
+            // Cases 5-9 repeat levels 1 to 5 but do not touch healthSyncType.
             5 ->  {
                 primaryCheckedState.value = false
                 (moderatelyActiveCheckedState as MutableState<Boolean>).value = false
